When a user takes back a like, the removal is recorded only when the button is pressed, before the server has answered. If the store list is loaded between the press and the answer, it can still contain the ring. The later confirmation that the ring is no longer liked is ignored, so the outdated list stays in use.

A confirmed removal should put the store list out of date from that moment, even if it was loaded after the press, and should be noted as a removed like. Pressing the button and confirmed likes should behave as they do today, and the session's like count should not go down.

A like travels through this class in two steps. onClickLike hears about the press and passes wasLiked to setLikeCanceled, so pressing a liked ring at once sets likeCanceled, empties cachedLikeData and raises mDirty. onLikeResult hears the server's answer and passes it to setLikeAdded. That method does all its work inside if (added), so an answer of false changes nothing. A removed like is therefore recorded only at the moment when it is least certain, and never when it becomes true on the server.

The harm comes from the gap between the two steps. The press declares the list out of date, and that invites the store page to load it again. If this load reaches the server before the removal does, the ring is still in the result. The page then probably stores that result in cachedLikeData and lowers mDirty and likeCanceled, since those fields describe the time since the last load. When the confirmation arrives, nothing raises them again, and the ring the user just removed stays in the list.

Take a concrete run. The user presses a liked ring, so onClickLike(true) leaves likeCanceled true, cachedLikeData null and mDirty true. Suppose a load now finishes with the ring still in it, and the fields become false, that old list, and false. Under the present code onLikeResult(false) calls setLikeAdded(false) and leaves all three exactly so. With the change the same call goes to setLikeCanceled(true), and they become true, null and true again, so the next visit has a reason to fetch the list.

The other direction already works and has to keep working. With likeCount at 2, onLikeResult(true) calls setLikeAdded(true) today: likeAdded and hasLiked become true, likeCount becomes 3, the cached list goes and mDirty is raised. After the change the call takes the same route and ends with the same values. Only the answer false gets a new meaning, and it is the meaning the method's own description promises, because it speaks of the ring's new like state and not only of likes given.

I considered moving the whole record from the press to the answer, which would also avoid noting a removal the server later refuses. I leave the press alone for two reasons. A screen may report the press and never report the answer, and it would then lose its only signal. Dropping the list early also costs no more than an extra load if the request fails. Recording the removal at both moments is the smaller change and covers the gap.

Another tempting route is to let setLikeAdded(false) mean a removal, which would fix onLikeResult without touching it. I do not want that. The method is also called directly, by the search result page among others, and its name only speaks about an added like. Whether false there always follows a confirmed removal still has to be checked, so that call keeps doing nothing for false. onLikeResult is different: it is told the confirmed state, and the ring detail page hands it the opposite of the state the ring had.

The count needs a deliberate decision. It would be easy to lower likeCount on a confirmed removal, but the removed like may have been given in an earlier session, and nothing passed to onLikeResult says which ring it was. With one like given today and an old one taken back, the count would fall to 0 although today's like still stands. So likeCount and hasLiked stay untouched by a removal, and the comment above the counters says so, which keeps the next reader from taking it for an oversight.

Both setters repeat the same pair of assignments that throw away the loaded list. As the confirmed removal now depends on that pair as much as the confirmed like does, I put it into one private method, so that the two outcomes cannot drift apart. The setters keep their own flags and their conditions, and setLikeCanceled(false) still does nothing. The field comments should also explain why a list can be dropped twice for one removal, because otherwise the second drop looks redundant.

There are a few edge cases. If no load happens between press and answer, the confirmation sets values that are already set, which is harmless. If the load ran after the server had removed the like but before the answer came back, the list is fetched once more than needed, and I accept that. A load still running when the confirmation arrives can store an old result afterwards; that depends on how the store page handles its requests and has to be checked there.

A test should press with true, then put a value into cachedLikeData and set likeCanceled and mDirty to false, as a load would. After onLikeResult(false) it should find likeCanceled and mDirty true, cachedLikeData null, and likeCount, hasLiked and likeAdded as before. A second case should pin that onLikeResult(true) raises likeCount by exactly one and leaves likeCanceled alone. A third should check that setLikeAdded(false) still changes nothing.

@@ -10,7 +10,8 @@
 
     private static LikeStatManager sInstance;
 
-    // counts of this session
+    // counts of this session; likeCount is the number of likes given,
+    // taking a like back does not lower it
     public int heartCount;
     public int likeCount;
     public int shareCount;
@@ -19,9 +20,16 @@
     public boolean hasShared;
     public boolean hasCommented;
 
-    /** The liked rings last loaded for the store list, dropped when they change. */
+    /**
+     * The liked rings last loaded for the store list, dropped when they change.
+     * A list loaded while a removal is on its way to the server may still hold the
+     * ring, so it is dropped again once the server has confirmed the removal.
+     */
     public Object cachedLikeData;
-    /** A like was removed / added since the store list last loaded. */
+    /**
+     * A like was removed / added since the store list last loaded. A removal is noted
+     * when the button is pressed and again when the server confirms it.
+     */
     public boolean likeCanceled;
     public boolean likeAdded;
 
@@ -63,8 +71,7 @@
     public void setLikeCanceled(boolean canceled) {
         if (canceled) {
             likeCanceled = true;
-            cachedLikeData = null;
-            mDirty = true;
+            invalidateStoreList();
         }
     }
 
@@ -74,18 +81,36 @@
             likeAdded = true;
             hasLiked = true;
             likeCount++;
-            cachedLikeData = null;
-            mDirty = true;
+            invalidateStoreList();
         }
     }
 
-    /** The like button was pressed on a ring liked before (wasLiked) or not. */
+    /**
+     * The like button was pressed on a ring liked before (wasLiked) or not.
+     * Pressing a liked ring notes the removal at once, although the server has not
+     * answered yet; its answer is reported to onLikeResult.
+     */
     public void onClickLike(boolean wasLiked) {
         setLikeCanceled(wasLiked);
     }
 
-    /** The server confirmed the ring's new like state. */
+    /**
+     * The server confirmed the ring's new like state: liked when true, no longer
+     * liked when false. Either way the store list is out of date from now on, even
+     * if it was loaded after the button was pressed.
+     */
     public void onLikeResult(boolean liked) {
-        setLikeAdded(liked);
+        if (liked) {
+            setLikeAdded(true);
+        } else {
+            // a list loaded between the press and this answer may still hold the ring
+            setLikeCanceled(true);
+        }
+    }
+
+    /** Drops what was loaded for the store list so far and asks for a new load. */
+    private void invalidateStoreList() {
+        cachedLikeData = null;
+        mDirty = true;
     }
 }
